The resource dialog loses or damages the user's choice in two situations. If the screen is rotated or the activity is otherwise recreated after a row is picked, the dialog falls back to the name passed in by the caller, and OK then saves that name with an empty GUID and id. Confirming the preselected resource without touching the list also overwrites the stored GUID and id with empty strings. The selection should survive recreation, and confirming an unchanged preselection should not wipe identifiers the scheduler depends on.

Today the activity keeps its choice in three plain instance fields: `resourceNameSelected`, `resourceGuidSelected` and `resourceidSelected`. In `onCreate` the name is seeded from the `SelectedResource` extra. The GUID and id keep their empty defaults until `setResourceSelected` runs, which the adapter probably does when a row is tapped. On OK, once the name-or-GUID check passes, all three are written to `CSIPreferences` unconditionally, along with the service and duration flags.

That design has two weak spots. The first is recreation. Nothing is saved in `onSaveInstanceState`, so a configuration change builds a new instance whose fields start from their defaults, and `onCreate` reads the intent again. Take a user who taps "Room B" (GUID "g2", id "9") and then rotates the device. The new instance holds name "Room A" from the intent and empty strings for GUID and id. Pressing OK then stores "Room A", "" and "". The user's pick is lost, and an empty GUID is written.

The second weak spot shows up without any recreation. The comment above the OK check already describes it: with "Room A" from the intent and no later selection, OK saves "Room A" with an empty GUID and id. If the preferences held GUID "g1" and id "7" for that resource before the dialog opened, a user who only confirms the current choice wipes both. Anything that later reads `SelectedResourceGUID` or `UserSelectedResourceId` gets empty strings.

Both problems come from the same source. The activity does not keep track of whether its GUID and id actually belong to the name it holds. I want an explicit flag, `resourcePickedFromList`, that `setResourceSelected` sets to true together with the three strings. With it, OK can decide whether the GUID and id are real. Recreation then has four values to carry, not three.

For OK, the smallest correct rule is to keep writing the name and all the flags exactly as now, and to write the GUID and id only when the flag is true. With "Room A" preselected and no tap, the stored name is rewritten with "Room A" and the old "g1" and "7" stay. With a tap on "Room B", all three values are written as today. The toast condition stays as it is, so an empty name and an empty GUID still block OK and re-enable the buttons.

I thought about looking up the preselected name in the resource list to recover its GUID and id, which would make OK always write a complete triple. That would need accessors on `Resources` that this class never uses, and the adapter already owns the mapping from rows to values. Leaving the stored values alone needs no knowledge of `Resources` at all.

That choice does rest on one assumption. The caller probably passes the currently stored resource name as `SelectedResource`, so the stored GUID and id already belong to it. If a caller ever passed a different name, the kept GUID would be stale. Before this change it would have been empty, which is no better. I still need to check how the scheduler builds that extra.

For recreation I will override `onSaveInstanceState` and put the three strings and the flag into the bundle under private keys. In `onCreate`, a non-null `savedInstanceState` means the values come from the bundle through a small `restoreSelection` helper. Only a fresh start reads the intent extra. The bundle keys live only in this activity's own saved state, so no stored format or setting elsewhere is affected.

The order inside `onCreate` matters. The adapter is built with a reference to the activity and calls `getResource().equalsIgnoreCase(...)`, probably while binding rows to mark the chosen one. So the restore has to happen before `new ChooseResourcesAdapter(...)`. I keep the seeding at the point where the intent read used to be, which is already before the adapter is created. In the rotation example, the adapter then compares rows against "Room B" instead of "Room A".

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which point the adapter may already have bound rows against the wrong name. It is also awkward for a field the adapter reads right away. Restoring from the bundle passed to `onCreate` avoids that.

There is one edge case in the restore. `getStringExtra` returns null when the caller sends no `SelectedResource`, and that null would be saved as is. I read the strings back with `getString(key, "")`, which returns the default when the stored value is null or missing. After recreation the name is therefore empty instead of null. Before, a recreated instance re-read the null from the intent, and pressing OK would throw on `equals`. Now it shows the "Please select Resource" toast. The first, non-recreated start keeps reading the extra exactly as before, so its behaviour does not change.

The public surface stays the same. `setResourceSelected` keeps its signature and still sets all three strings, and it now also raises the flag. `getResource` still returns only the name. The adapter's two calls compile and behave the same. The result codes, the empty result intents, the preference keys and the three booleans written on OK are unchanged.

Several comments become false and need rewording. The file header says OK stores name, GUID and id. The Javadoc on the GUID field says OK can store an empty GUID and id. The example above the OK check says "Room A" is saved with an empty GUID and id. The Javadoc on `setResourceSelected` should mention the flag. The name field's Javadoc should say it can also come from the saved state.

A test should pin down four things. First, confirming a preselected name without a tap writes the name and the three booleans but leaves the stored GUID and id as they were. Second, after `setResourceSelected`, OK writes all three values. Third, a tap followed by recreation restores name, GUID, id and flag, so OK writes the tapped triple and not the intent's name. Fourth, a recreated instance whose intent had no `SelectedResource` shows the toast instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog of the resources passed in the myResourceList extra. On OK it
- * stores the selected resource name, GUID and id in CSIPreferences and sets the service and
- * duration flags that the selector screens read. The choice lives in three fields set together by
- * setResourceSelected; the name starts from the SelectedResource extra, while the GUID and id
- * start empty. Cancel finishes with RESULT_CANCELED and writes nothing, and OK finishes with
- * RESULT_OK and no extras.
+ * stores the selected resource name in CSIPreferences and sets the service and duration flags
+ * that the selector screens read. The GUID and id are stored only when a row was picked in the
+ * list; confirming the name preselected through the SelectedResource extra leaves the stored
+ * GUID and id as they were, so they are never replaced by empty values. The choice lives in three
+ * fields set together by setResourceSelected, plus a flag recording that this happened; all four
+ * survive recreation of the activity through the saved instance state. Cancel finishes with
+ * RESULT_CANCELED and writes nothing, and OK finishes with RESULT_OK and no extras.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
@@ -30,18 +32,31 @@
  */
 public class SelectResourceActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_RESOURCE_NAME = "state_resource_name";
+    private static final String STATE_RESOURCE_GUID = "state_resource_guid";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_RESOURCE_PICKED = "state_resource_picked";
+
     private TextView mTxtViewDialogTitle, mTxtViewDialogCancel, mTxtViewDialogOk;
     private ListView mListViewChooseResource;
     /**
-     * Seeded from the intent in onCreate, so a preselected name alone satisfies the OK check.
+     * Seeded from the intent in onCreate, or from the saved state when the activity is recreated,
+     * so a preselected name alone satisfies the OK check.
      */
     private String resourceNameSelected = "";
     /**
-     * Empty until setResourceSelected runs, so OK can store an empty GUID and id when only the
-     * name was preselected.
+     * Empty until setResourceSelected runs. When only the name was preselected they stay empty and
+     * OK leaves the stored GUID and id untouched instead of writing these empty values.
      */
     private String  resourceGuidSelected= "";
     private String  resourceidSelected= "";
+    /**
+     * True once setResourceSelected has run, meaning the GUID and id belong to the chosen name.
+     */
+    private boolean resourcePickedFromList = false;
     private CSIPreferences mCSIPreferences;
 
     @Override
@@ -52,7 +67,16 @@
         setFinishOnTouchOutside (false);
         // Unchecked cast of the serializable extra, passed to the adapter as received.
         ArrayList<Resources> serviceLists = (ArrayList<Resources>) getIntent().getSerializableExtra ("myResourceList");
-        resourceNameSelected = getIntent().getStringExtra ("SelectedResource");
+        // The adapter reads getResource while binding rows, so the selection has to be restored
+        // before it is created for the chosen row to be highlighted again after recreation.
+        if (savedInstanceState != null)
+        {
+            restoreSelection (savedInstanceState);
+        }
+        else
+        {
+            resourceNameSelected = getIntent().getStringExtra ("SelectedResource");
+        }
         mCSIPreferences = new CSIPreferences (SelectResourceActivity.this);
         mTxtViewDialogTitle = (TextView) findViewById (R.id.dialog_title);
         mTxtViewDialogTitle.setText (getResources().getString (R.string.choose_resource_title));
@@ -65,6 +89,20 @@
         mListViewChooseResource.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
         mTxtViewDialogCancel.setOnClickListener (this);
         mTxtViewDialogOk.setOnClickListener (this);
+    }
+
+    /**
+     * Keeps the current selection, including whether it was picked from the list, so a recreated
+     * dialog offers the same choice instead of falling back to the intent's name.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_RESOURCE_NAME, resourceNameSelected);
+        outState.putString (STATE_RESOURCE_GUID, resourceGuidSelected);
+        outState.putString (STATE_RESOURCE_ID, resourceidSelected);
+        outState.putBoolean (STATE_RESOURCE_PICKED, resourcePickedFromList);
     }
 
     @Override
@@ -85,7 +123,7 @@
             case R.id.ok_dialog:
                 // The toast appears only when both name and GUID are empty; either one being set
                 // lets OK proceed. Example: with "Room A" from the intent and no later selection,
-                // OK saves "Room A" with an empty GUID and id.
+                // OK saves "Room A" and keeps whatever GUID and id were stored before.
                 if (resourceNameSelected.equals ("") && resourceGuidSelected.equals(""))
                 {
                     Toast.makeText (SelectResourceActivity.this,"Please select Resource",Toast.LENGTH_SHORT).show();
@@ -94,8 +132,13 @@
                 else
                 {
                     mCSIPreferences.addOrUpdateString ("UserSelectedResource", resourceNameSelected);
-                    mCSIPreferences.addOrUpdateString ("SelectedResourceGUID", resourceGuidSelected);
-                    mCSIPreferences.addOrUpdateString ("UserSelectedResourceId", resourceidSelected);
+                    // Only a row picked in the list carries a GUID and id that belong to the name;
+                    // a preselected name alone would otherwise overwrite them with empty values.
+                    if (resourcePickedFromList)
+                    {
+                        mCSIPreferences.addOrUpdateString ("SelectedResourceGUID", resourceGuidSelected);
+                        mCSIPreferences.addOrUpdateString ("UserSelectedResourceId", resourceidSelected);
+                    }
                     mCSIPreferences.addOrUpdateBoolean ("PREF_IS_SERVICE_SELECTED_IN_SCHEDULER_SELECTER",true);
 
                     //for duration from selecter page
@@ -127,18 +170,32 @@
     }
 
     /**
-     * Sets all three fields at once so they describe the same selection; getResource returns only
-     * the name.
+     * Sets all three fields at once so they describe the same selection, and records that the
+     * GUID and id are now real so OK stores them; getResource returns only the name.
      */
     public void setResourceSelected (String rName, String rGUID, String rId)
     {
         resourceNameSelected = rName;
         resourceGuidSelected = rGUID;
         resourceidSelected = rId;
+        resourcePickedFromList = true;
     }
 
     public String getResource()
     {
         return resourceNameSelected;
     }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Missing or null strings come back
+     * empty, matching the field defaults.
+     * @param savedState
+     */
+    private void restoreSelection (Bundle savedState)
+    {
+        resourceNameSelected = savedState.getString (STATE_RESOURCE_NAME, "");
+        resourceGuidSelected = savedState.getString (STATE_RESOURCE_GUID, "");
+        resourceidSelected = savedState.getString (STATE_RESOURCE_ID, "");
+        resourcePickedFromList = savedState.getBoolean (STATE_RESOURCE_PICKED, false);
+    }
 }
